The server side takes its texts from the web client's JavaScript files, but it only understands a text written as one string literal on one line. When a long text is split into quoted pieces joined with plus signs, it returns the quotes and plus sign as part of the text, only the first piece, or the default. It should return the whole joined text, as the browser does, whether the pieces share a line, span several, or begin below the name. A value containing anything besides quoted text should give the default. Texts written as one literal must read as today.

The purpose of this class is that the server shows the texts the browser shows. The reader meets that goal only for the simplest way of writing a text: the variable, an equals sign, one quoted string and perhaps a semicolon, all on one line. JavaScript also lets an author break a long text into several literals joined with plus signs, which is the usual way to keep a long message readable in the source. The browser joins those pieces without trouble, while the server does not.

The cause is the pattern in `read`. It captures an opening quote, then `(.*)`, then the same quote near the end of the line. The middle part is greedy and does not know where a literal ends, so any further quotes on the line are swallowed into the text. The loop also judges each line alone, so nothing on a following line can ever contribute to the value.

Take `CONSOLE_TITLE = "Con" + "sole";`. Today the match runs from the first double quote to the last, and the caller gets `Con" + "sole`, with the quotes and plus sign inside the title. With the new lines the first literal yields `Con`, the plus sign is passed over, the second literal yields `sole`, and the semicolon ends the value, so the result is `Console`.

Splitting over lines goes wrong in two further ways. If the first line is `CONSOLE_TITLE = "Con"` and the next is `+ "sole";`, the first line matches by itself because the semicolon is optional, and the result is the cut-off text `Con`. If the plus sign stands at the end of the first line instead, that line does not match and the search goes on, normally ending in the default. Both layouts should give `Console`. The cut-off text and the stray quotes are worse than the default, because nothing tells the caller that the text is wrong.

I could stretch the single pattern to allow repeated literals, but a repeated group keeps only its last capture, and the pattern would still see one line at a time. Reading the whole file into a string would solve the second part, yet it gives up the present habit of stopping at the first usable assignment. So I keep the line loop, let the assignment pattern find only the name and the equals sign, and hand the remainder of that line with the reader to a small helper, `readLiterals`, which alternates between expecting a literal and expecting a plus sign.

The literal itself needs a stricter pattern than `(.*)`. It must stop at the first unescaped quote of the kind that opened it, while accepting escaped quotes and quotes of the other kind. I take runs of ordinary characters in one possessive step, so that a long message does not make the regex engine recurse once per character. The pieces are appended exactly as they stand between their quotes. Escapes therefore remain undecoded as they are today, which matters because callers pass finished strings through `getHTMLUnicodeFromJsString` and rely on the backslash-u form surviving until then.

The end of a value needs care because the semicolon is optional. When a line ends after a complete literal, I have to look at the next non-blank line: if it starts with a plus sign the value goes on, otherwise the text is complete and is returned. The same holds at the end of the file. Since the method returns at that point, the line read ahead does not have to be put back. A value that ends in a dangling plus sign has no complete text, so the helper returns null. Text that starts on the line below the equals sign comes for free, because the helper is still expecting its first literal there.

Anything that is not a literal, a plus sign or the closing semicolon makes the helper return null, and the search continues until the default is reached. That changes one present result on purpose: `"a" + NAME + "b"` gives `a" + NAME + "b` today and will give the default. Resolving other variables would need evaluation rules this reader does not have, and a clean default is better than source code shown to a user. A comment behind the semicolon leads to the default now and still does, since comments are a separate matter.

Callers pass a file name, a variable and a default such as `Console`, and no signature changes, so nothing outside has to follow. The descriptions of both public methods should state what a readable value is, and so should the class comment, because an author of the script files needs to know which forms the server understands.

Tests should pin the joined title on one line, with the plus sign trailing and with it leading, plus pieces in mixed quotes. They should also pin the cases that must not move: a single literal with and without a semicolon, an empty string returning empty and not the default, an escaped quote kept with its backslash, and a backslash-u escape kept as written. Finally, a value containing a variable name and one ending in a dangling plus sign should both return the default.

@@ -15,19 +15,24 @@
 /**
  * Reads the text of a string variable from the web client's JavaScript files (theme/js/...), such
  * as CONSOLE_TITLE = "Console"; in StrConsole.js, so the server side shows the texts the browser
- * shows.
+ * shows. A text may be split into several string literals joined with plus signs, on one line or
+ * over several lines.
  */
 public final class JSVariableReader {
 	public static final String FILE_SEPARATOR = "/";
 
 	private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
+	/** A string literal in either kind of quotes; group 2 is its text, with the escapes as written. */
+	private static final Pattern STRING_LITERAL = Pattern.compile("([\"'])((?:[^\"'\\\\]++|\\\\.|(?!\\1)[\"'])*)\\1");
+
 	private JSVariableReader() {
 	}
 
 	/**
-	 * @return the variable's text from the file of the locale, or the default when there is no
-	 *         such file or variable
+	 * @return the variable's text from the file of the locale, with the pieces of a split text
+	 *         joined, or the default when there is no such file or variable or when its value
+	 *         holds anything besides string literals
 	 */
 	public static String getVariableFromFile(String fileName, String variable, Locale locale, String defaultValue) {
 		try {
@@ -43,6 +48,9 @@
 	 *            the directory of the file under theme/js/
 	 * @param localized
 	 *            true to read the file of the client's locale
+	 * @return the variable's text, with the pieces of a split text joined, or the default when
+	 *         there is no such file or variable or when its value holds anything besides string
+	 *         literals
 	 */
 	public static String getVariableFromFile(String subDir, String fileName, String variable, ClientProcessor client,
 			String defaultValue, boolean localized) {
@@ -75,12 +83,15 @@
 		if (in == null) {
 			return defaultValue;
 		}
-		Pattern assignment = Pattern.compile("^\\s*(?:var\\s+)?" + Pattern.quote(variable) + "\\s*=\\s*([\"'])(.*)\\1\\s*;?\\s*$");
+		Pattern assignment = Pattern.compile("^\\s*(?:var\\s+)?" + Pattern.quote(variable) + "\\s*=\\s*(.*)$");
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			for (String line; (line = reader.readLine()) != null;) {
 				Matcher m = assignment.matcher(line);
 				if (m.matches()) {
-					return m.group(2);
+					String text = readLiterals(reader, m.group(1));
+					if (text != null) {
+						return text;
+					}
 				}
 			}
 		}
@@ -89,4 +100,42 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * @param reader
+	 *            gives the lines after the one with the equals sign
+	 * @param firstLine
+	 *            what follows the equals sign on its line
+	 * @return the joined text of the string literals, or null when the value is incomplete or
+	 *         holds anything else
+	 */
+	private static String readLiterals(BufferedReader reader, String firstLine) throws IOException {
+		StringBuilder text = new StringBuilder();
+		boolean literalExpected = true;
+		for (String line = firstLine; line != null; line = reader.readLine()) {
+			String rest = line.trim();
+			if (!literalExpected && !rest.isEmpty() && !rest.startsWith("+")) {
+				// the value ended on an earlier line, without a semicolon
+				return text.toString();
+			}
+			while (!rest.isEmpty()) {
+				if (literalExpected) {
+					Matcher m = STRING_LITERAL.matcher(rest);
+					if (!m.lookingAt()) {
+						return null;
+					}
+					text.append(m.group(2));
+					rest = rest.substring(m.end()).trim();
+				}
+				else if (rest.startsWith("+")) {
+					rest = rest.substring(1).trim();
+				}
+				else {
+					return rest.equals(";") ? text.toString() : null;
+				}
+				literalExpected = !literalExpected;
+			}
+		}
+		return literalExpected ? null : text.toString();
+	}
 }
